A travel token record holds the time of check-in but cannot say how long the traveller has been checked in. Anyone showing the running trip time must work it out alone. Offer the elapsed time for a given moment, never negative, and null without a check-in time.

The constructor stores checkedInAt in checkedInSince as it comes, and that raw timestamp is all the object offers about the running trip. A caller who wants the elapsed time has to subtract it from the current time and settle two questions alone: what to do when there is no check-in time, and what to do when the clock reads earlier than the check-in. That answer depends only on this object's own field and one moment, so it belongs here.

I want the caller to pass the moment in, not have the method read the clock. The result then depends only on its arguments and the stored time, one screen refresh can use the same moment throughout, and a test needs no fake clock. I return a Duration because it leaves formatting and rounding to the caller, and java.time is already in use here, so one more import is enough. I would not store the elapsed time as a field: it goes stale at once, and an immutable value should not carry it.

With a check-in at 08:15 and a moment of 08:42 on the same day, the object today gives only 08:15; the new method gives 27 minutes. With a moment of 08:14:30, a plain subtraction gives minus 30 seconds, which makes no sense as a trip time, so the method gives zero. The constructor does not check checkedInAt, so a null is possible, and it yields null instead of zero, because zero would claim that a check-in has just happened. A null moment is a caller's mistake, and when a check-in time is present Duration.between rejects it with a NullPointerException.

One limit remains: LocalDateTime carries no zone, so a trip across a daylight saving change is off by the shift. Correcting that would need a zone the object does not have. A test should pin down the ordinary case, equal times giving zero, an earlier moment giving zero, and the missing check-in time giving null.

@@ -6,6 +6,7 @@
 
 import ch.sbb.mobile.android.vnext.common.dto.easyride.TravelTokenDto;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +23,22 @@
         this.travelToken = travelTokenDto;
         this.checkedInSince = checkedInAt;
         this.validityDuration = validityDuration;
+    }
+
+    // Time spent checked in as of the given moment, or null when the check-in time is unknown.
+    // Both times are local times without a zone, so they must come from the same zone.
+    public final Duration checkedInDurationAt(LocalDateTime moment) {
+        LocalDateTime checkedInSince = this.checkedInSince;
+        if (checkedInSince == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(checkedInSince, moment);
+        // A clock that runs behind or is set back can put the moment before the check-in; that
+        // counts as no time elapsed.
+        if (elapsed.isNegative()) {
+            return Duration.ZERO;
+        }
+        return elapsed;
     }
 
     @Override
